The code that decides whether a visited file passes the suffix filter is harder to follow than the rule it implements. One loop in `visitFile` mixes three concerns: the empty-filter case, the handling of a leading "*", and the collecting of the path. It does this through a mutable flag, an offset and a break. The accepted filter form is also not mentioned where callers pass the filter in. Please simplify this so each rule can be read and checked separately, with the loops in a consistent, tightly scoped form. Collected paths, their order and the text output must stay exactly as they are.

The rule in `visitFile` is small: take everything when the filter is empty, otherwise take a file whose path ends with one of the entries, ignoring one leading "*". The present code spreads that over state. `takeit` starts as the result of `f.isEmpty()`, the loop may later set it to true and break, and only after the loop does a second `if` act on it. A reader has to notice that an empty filter skips the loop body altogether before the initial value of `takeit` makes sense.

The wildcard handling adds a second piece of state. `offset` is reset to 0 for each entry, becomes 1 when the entry starts with "*", and is then used in `s.substring(offset)`. That is an indirect way of saying "the entry without its star". The path is also fetched repeatedly for a file accepted by a matching entry, once for each entry compared and once more for `v.add`, although all these uses mean the same value.

I want `visitFile` to say only what a visitor does: get the path, ask whether it passes, and add it. The decision moves into a private method, `matchesFilter`, which returns true at once for an empty filter, returns true on the first matching entry and returns false at the end. With early returns neither the flag nor the break is needed. The star rule goes into a small static helper, `suffixOf`, which takes the existing remarks about "*.xml" and "fooxml" with it, so the explanation sits beside the code it explains.

An obvious alternative is to strip the star once, when a filter arrives in the constructor or in `addFilter`, and then compare plain suffixes. I decide against it because the constructor keeps the caller's own `Vector`. Rewriting its entries would change data the caller still holds, and copying it would cut the link that lets entries added later by the caller take effect. Working out the suffix at comparison time costs very little and leaves that sharing alone.

Take a file with path conf/portlet.xml and a filter holding "*.war" and "*.xml". Today `takeit` begins as false; the first entry gives offset 1 and the suffix ".war", which does not match; the second gives ".xml", which does, so the flag becomes true, the loop breaks and the path is added. With the new methods the filter is not empty, `suffixOf` yields ".war" and then ".xml", `matchesFilter` returns true on the second, and the same path is added. For conf/readme.txt the flag stays false today, and the new method falls through to false, so nothing is added in either case.

The corner cases need to survive as well. A bare "*" reduces to an empty suffix, which every path ends with, so it still accepts all files. Only one star is dropped, so "**.xml" still looks for a literal "*.xml" at the end. An entry "xml" still matches a name such as fooxml, because the test remains a plain suffix comparison. A file that matches several entries is still added once, because the path is added after the search and not inside it.

Two smaller things belong to the same clean-up. The loop in `toString` declares its iterator well ahead of the `while`, so I give it the same `for` form as the new matching loop, which confines the iterator to the loop; the appended text is untouched. The constructor's parameter description mentions suffixes but not the optional star, and since that is where callers supply the filter, I state it there. I keep raw iterators and casts, in line with the existing style, and leave the names `v` and `f` alone because they are not private and other classes in the package may use them.

The deployment manager builds this visitor from a filter, logs `toString()` and reads `getFileNames()`, and none of those signatures or results change. A test should pin down the empty filter, ".xml" and "*.xml" giving the same result, a bare "*", a non-matching suffix, and a file matching two entries appearing only once. It should also check that an entry given to `addFilter` after construction is honoured for files visited afterwards.

@@ -18,7 +18,8 @@
     Vector f = new Vector();
 
     /**
-     * @param filter the filename suffixes to accept; an empty filter accepts all files
+     * @param filter the filename suffixes to accept, each with or without a leading "*";
+     *            an empty filter accepts all files
      */
     public DirectoryFileFilterVisitor(Vector filter) {
         // Keeps the caller's Vector itself, so addFilter also changes the caller's vector.
@@ -29,24 +30,9 @@
      * @see com.ibm.wps.pe.mgr.deployment.util.IDirectoryVisitor#visitFile(java.io.File)
      */
     public void visitFile(File file) {
-        // With an empty filter every file is collected.
-        boolean takeit = f.isEmpty();
-        Iterator i = f.iterator();
-        while (i.hasNext()) {
-            int offset = 0;
-            String s = (String) i.next();
-            // A leading "*" is dropped, so "*.xml" and ".xml" behave the same. Matching is a plain
-            // suffix test on the whole path, so "xml" also matches "fooxml".
-            if (s.startsWith("*")) {
-                offset = 1;
-            }
-            if (file.getPath().endsWith(s.substring(offset))) {
-                takeit = true;
-                break;
-            }
-        }
-        if (takeit) {
-            v.add(file.getPath());
+        String path = file.getPath();
+        if (matchesFilter(path)) {
+            v.add(path);
         }
     }
 
@@ -65,12 +51,34 @@
     }
 
     /**
+     * Tells whether a path passes the filter. With an empty filter every path does.
+     */
+    private boolean matchesFilter(String path) {
+        if (f.isEmpty()) {
+            return true;
+        }
+        for (Iterator i = f.iterator(); i.hasNext();) {
+            if (path.endsWith(suffixOf((String) i.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a leading "*", so "*.xml" and ".xml" behave the same. Matching is a plain
+     * suffix test on the whole path, so "xml" also matches "fooxml".
+     */
+    private static String suffixOf(String entry) {
+        return entry.startsWith("*") ? entry.substring(1) : entry;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        Iterator i = v.iterator();
         StringBuffer sb = new StringBuffer();
-        while (i.hasNext()) {
+        for (Iterator i = v.iterator(); i.hasNext();) {
             // Each path ends with a line separator, including the last one.
             sb.append(i.next() + StringUtils.lineSeparator);
         }
